The confirm button of the message dialog can be tapped the moment the dialog appears, so a hurried user can accept something serious without reading it. Callers need an opt-in `setConfirmCountdown(seconds)` on the builder. Each time the dialog appears, the confirm button should stay disabled and dimmed for that many seconds. The seconds left should show in parentheses behind its text, and the plain text should return at the end. Confirm text changed during the wait must still count. Zero or less means no wait. Cancelling stays possible, and dialogs that do not ask for this behave as today.

The confirm side of this builder is very direct today. `setConfirmText` assigns the given text to `btnDialogMessageConfirm`, and `setOnConfirmListener` installs a click listener whose only statement is `onConfirm(getDialog())`. Nothing stands between the first tap and the callback. For a harmless question that is right, but for a step that cannot be undone the dialog gives no moment in which the content has to be read.

A caller could try to build the wait outside, but it is badly placed to do so. The binding is a private property of the builder, so an activity has no clean handle on the button. It would have to call `setConfirmText` from its own timer with a number glued on, and block the callback itself. Three activities construct `MessageDialog.Builder(this)` for account, settings and work order screens, and each would repeat that work. The wait belongs to the button, so I put it where the button lives.

The first thing to get right is the text. At present the button is the only place where the confirm text is held, so once a number is written into it the plain text is gone. I therefore keep the plain text in `confirmText`, and the button shows either that text or that text with the seconds behind it. Its starting value is read from the button right after inflation. A caller who never sets a confirm text then still gets back whatever the layout supplies, instead of a blank button.

Two numbers describe the state. `countdownSeconds` is what the caller asks for, and `remainingSeconds` is what is still left in the current showing. They have to be separate, because the same dialog may be shown again and should then wait the full time again. Zero is the default for both, and it means that the button is free.

The next question is when the seconds begin to run. Starting in the setter is wrong, since the dialog can be configured well before it is shown and part of the wait would pass unseen. `build()` has the same flaw, because building is not showing. I do not want to lean on show or dismiss hooks of the base builder either, as I would first have to check which ones exist. The content view itself knows when it enters and leaves a window, so a `View.OnAttachStateChangeListener` on `binding.root`, registered in the init block, is a dependable signal that needs only the platform.

On attach, `startCountdown` sets the remaining time to the full value and posts the first step one second later. On detach, the pending step is removed from the root view. Without that removal, a dialog closed halfway would keep a callback alive that writes into a view nobody looks at, and a quick second showing could end up with two steps running side by side. `startCountdown` also clears any pending step before it posts, so there is one chain of steps at most.

For the ticking I compare `CountDownTimer` with a posted `Runnable`. The timer reports milliseconds, so I would have to round them, and its ticks near the end are not equally reliable on every platform version. A plain integer that drops by one every 1000 ms gives exactly the sequence I want to show. It may drift by a few milliseconds, which does not matter for a reading pause.

The button has to be locked before the first frame, not only from the attach event on. So `setConfirmCountdown` already calls `showRemaining` with the full value, and attaching merely repeats this and starts the clock. If the setter is called while the root is already attached, no further attach event comes, so it starts the countdown itself. Calling it with 0 during a wait removes the pending step and frees the button at once. Negative values are raised to 0, which makes them mean no wait as well.

While the wait lasts, the button is disabled and drawn at an alpha of 0.4. Disabling alone may not be visible, because a confirm text colour set as a single value looks the same in every state. Alpha works whatever colour the caller picks. A disabled view ignores touches, but a `performClick()` from code still reaches its listener, so the listener also returns early while `remainingSeconds` is above zero. That makes the promise hold for the callback and not just for the look of the button.

Take a caller that sets the confirm text to "Delete" and asks for no wait. Today the button reads "Delete" and a tap calls `onConfirm(getDialog())` immediately. With the new lines `remainingSeconds` is 0, so `renderConfirmText` assigns "Delete" unchanged, the early return in the listener is not taken, and the same callback runs. On attach, `startCountdown` returns at its first line, so neither the enabled state nor the alpha is touched for such a dialog.

Now take the same text with `setConfirmCountdown(3)`. The button reads "Delete (3)" when the dialog appears, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" after three, when it becomes enabled at full alpha. If the caller changes the text to "Remove" while two seconds are left, the button reads "Remove (2)" and later ends as "Remove". The order of the two setters before showing does not matter, because each of them renders from the stored state.

`setConfirmText` accepts a `CharSequence?`, and both parts of that type need care. A styled text would lose its spans in a string template, so I join the pieces with `TextUtils.concat`, which keeps them. A null text would come out as the word null when joined, so it is replaced by an empty string for the duration of the wait. Once the wait is over, null is passed to the button just as it is now.

The cancel button is left out on purpose: a forced pause should slow down agreement, never the way out. The lock also does not dismiss or confirm anything when it ends, so the rule in the header comment, that the handlers do not close the dialog themselves, remains true. I extend that comment with the countdown, since the confirm button now has a state that changes over time.

A test should pin down the sequence of texts for a wait of 3, the enabled flag at each step, and that `performClick()` does not reach the callback before the end. It should also show the dialog, close it after one second and show it again, expecting "(3)" and a single drop per second. Two more cases are worth having: a text change during the wait, and a builder without a countdown whose button is enabled from the start.

@@ -4,10 +4,13 @@
  * into the inflated binding and returns the builder for chaining. build() checks the title once
  * and then hands off to the base builder. The button handlers do not dismiss anything themselves:
  * each callback receives the dialog, which may be null, and has to close it if that is wanted.
+ * The confirm button can also be held back: setConfirmCountdown() locks it for a number of seconds
+ * each time the dialog appears and shows the seconds left behind the button text.
  */
 package com.renteto.mall.ui.dialog
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,40 @@
 
         private var autoDismiss: Boolean = true
 
+        /** The confirm text as the layout or the caller set it, without the seconds left. */
+        private var confirmText: CharSequence? = binding.btnDialogMessageConfirm.text
+
+        /** Length of the lock on the confirm button. 0 means that the button is never locked. */
+        private var countdownSeconds: Int = 0
+
+        /** Seconds until the confirm button unlocks. 0 means that it can be tapped. */
+        private var remainingSeconds: Int = 0
+
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                showRemaining(remainingSeconds - 1)
+                if (remainingSeconds > 0) {
+                    binding.root.postDelayed(this, COUNTDOWN_STEP_MS)
+                }
+            }
+        }
+
         init {
             setContentView(binding.root)
             // The width is cut to an integer. For example, a 1080 px wide screen gives 756 px.
             setWidth((ScreenUtils.getScreenWidth() * 0.7).toInt())
             setAnimStyle(BaseDialog.AnimStyle.SCALE)
             setGravity(Gravity.CENTER)
+            // The countdown follows the time on screen, not the time of build()
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdownTick)
+                }
+            })
         }
 
         /**
@@ -78,7 +109,8 @@
         fun setConfirmTextRes(resId: Int) = setConfirmText(getString(resId))
 
         fun setConfirmText(text: CharSequence?): Builder {
-            binding.btnDialogMessageConfirm.text = text
+            confirmText = text
+            renderConfirmText()
             return this
         }
 
@@ -89,6 +121,19 @@
 
         fun setConfirmTextColor(@ColorInt color: Int): Builder {
             binding.btnDialogMessageConfirm.setTextColor(color)
+            return this
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog appears.
+         * Cancelling is not affected. 0 or less turns the lock off. When the dialog is already on
+         * screen, the wait starts at once.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds.coerceAtLeast(0)
+            binding.root.removeCallbacks(countdownTick)
+            showRemaining(countdownSeconds)
+            if (binding.root.isAttachedToWindow) startCountdown()
             return this
         }
 
@@ -105,9 +150,40 @@
 
         fun setOnConfirmListener(onConfirm: (dialog: Dialog?) -> Unit): Builder {
             binding.btnDialogMessageConfirm.setOnClickListener {
+                // A disabled button ignores touches, but performClick() would still get here
+                if (remainingSeconds > 0) return@setOnClickListener
                 onConfirm(getDialog())
             }
             return this
+        }
+
+        private fun startCountdown() {
+            if (countdownSeconds == 0) return
+            binding.root.removeCallbacks(countdownTick)
+            showRemaining(countdownSeconds)
+            binding.root.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+
+        private fun showRemaining(seconds: Int) {
+            remainingSeconds = seconds
+            binding.btnDialogMessageConfirm.isEnabled = seconds == 0
+            // A single text colour looks the same when disabled, so the lock is shown by alpha
+            binding.btnDialogMessageConfirm.alpha = if (seconds == 0) 1f else LOCKED_ALPHA
+            renderConfirmText()
+        }
+
+        private fun renderConfirmText() {
+            binding.btnDialogMessageConfirm.text = if (remainingSeconds > 0) {
+                // concat keeps the styling of the confirm text
+                TextUtils.concat(confirmText ?: "", " ($remainingSeconds)")
+            } else {
+                confirmText
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_STEP_MS = 1000L
+            const val LOCKED_ALPHA = 0.4f
         }
 
         /**
